Both item lookups in the pay catalogue copy the whole constant array and compare strings one by one on every call. These lookups run whenever a purchase or subscription result is matched to an item, and a miss always walks the entire list. Lookups should take constant time while keeping the same answers: first match wins, unknown or null ids give null, and unknown or null skus give "".

Today getItemByPayId and getProductIdBySku each loop over PayConstant$PayItem.values(). Every call to values() returns a fresh clone of the constant array. The loop then calls equals on each stored payId or sku until one matches. An id at the end of the declaration list, or any id that is not listed, costs a full array copy plus a string comparison against every constant. These methods sit on the path that turns billing callbacks and subscription queries into catalogue entries, so that work repeats for every purchase record handled. The catalogue is fixed, with final fields set only in the constructor, so the answer for a given key can never change after class initialisation.

The fix is to build two HashMaps once, in a static block placed after the constants: payId to entry, and sku to payId. Both lookups then become a single get. A cached array from values() would only save the clone and still leave the linear scan. Sorting the constants with a binary search would need a second ordering, which is not worth it here. I fill the maps in declaration order and only insert a key that is not present yet. That keeps the current rule that the first matching entry wins, even if a later constant ever reuses an id. I check with containsKey instead of using Map.putIfAbsent, which keeps the code runnable on older runtimes. Enum static fields declared after the constant list are initialised after every constant exists, so values() is complete inside the static block.

The edge cases stay as they are. HashMap.get(null) returns null rather than throwing. So getItemByPayId(null) still yields null, and getProductIdBySku(null) still yields "" once a missing value is mapped to the empty string. Unknown keys behave the same way. getItemByPayId("unknown") gives null both before and after, so the existing test expectation holds. getProductIdBySku("unknown") gives "" both before and after. For a listed key such as "cats.goods.sort.sorting.games.bag1", the old loop scans from the top until it reaches a_bag1 and returns its payId. The map returns that same string in one hash lookup, and getItemByPayId returns a_bag1 itself. Reading a_ads.sku is untouched because the fields do not change.

Some comments have to change with the code. The class header says both lookups scan values(), which will no longer be true. The comment inside getItemByPayId explains null handling in terms of calling equals on the stored id, so it needs to describe the map instead. The remark that a miss returns "" rather than null stays accurate.

A test should pin down that every constant is found by its own payId and sku. It should also check that getItemByPayId(null) returns null and that getProductIdBySku(null) and an unknown sku both return "".

@@ -1,12 +1,15 @@
 /*
  * Fixed catalogue of purchasable items, each entry bundling a numeric type, a pay id, a display
- * title and description, a price string and a sku. Both lookups scan values() in declaration
- * order: getItemByPayId maps a pay id back to its entry, and getProductIdBySku maps a sku to that
- * entry's pay id. Every entry uses the same string for payId and sku, so the two lookups agree on
- * keys, and getProductIdBySku returns its own argument for any listed sku. Fields are final and
- * set only by the constructor.
+ * title and description, a price string and a sku. Both lookups read maps built once from
+ * values() in declaration order, where the first entry for a key wins: getItemByPayId maps a pay
+ * id back to its entry, and getProductIdBySku maps a sku to that entry's pay id. Every entry uses
+ * the same string for payId and sku, so the two lookups agree on keys, and getProductIdBySku
+ * returns its own argument for any listed sku. Fields are final and set only by the constructor.
  */
 package com.common.ad.googlepay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PayConstant$PayItem {
     /**
@@ -115,28 +118,39 @@
         this.sku = sku;
     }
 
+    /**
+     * Lookup tables filled once at class initialization, after every constant exists. Keys are
+     * added in declaration order and an existing key is never replaced, so a key shared by two
+     * entries resolves to the earlier one.
+     */
+    private static final Map<String, PayConstant$PayItem> BY_PAY_ID = new HashMap<>();
+    private static final Map<String, String> PAY_ID_BY_SKU = new HashMap<>();
+
+    static {
+        for (PayConstant$PayItem item : values()) {
+            if (!BY_PAY_ID.containsKey(item.payId)) {
+                BY_PAY_ID.put(item.payId, item);
+            }
+            if (!PAY_ID_BY_SKU.containsKey(item.sku)) {
+                PAY_ID_BY_SKU.put(item.sku, item.payId);
+            }
+        }
+    }
+
     public static PayConstant$PayItem getItemByPayId(String payId) {
-        for (PayConstant$PayItem payItem : PayConstant$PayItem.values()) {
-            // Returns the first entry whose payId equals the argument; because equals is called on
-            // the stored id, a null argument never matches and yields null instead of throwing.
-            if (payItem.payId.equals(payId))
-                return payItem;
-        }
+        // Returns the first entry whose payId equals the argument; a null argument finds no key
+        // and yields null instead of throwing.
         // Unknown ids give null, so callers must check before reading fields.
-        return null;
+        return BY_PAY_ID.get(payId);
     }
 
     //获得商品的ID
     public static String getProductIdBySku(String sku) {
         // For example, the sku "cats.goods.sort.sorting.games.bag1" matches a_bag1 and returns
         // that same string as its payId.
-        for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
-            if (item.sku.equals(sku)) {
-                return item.payId;
-            }
-        }
+        String payId = PAY_ID_BY_SKU.get(sku);
         // A miss, including a null sku, returns an empty string rather than null, unlike
         // getItemByPayId.
-        return "";
+        return payId != null ? payId : "";
     }
 }
